The toolbar offers only a back icon and a title, so a screen that needs one extra control, such as a help or close button, has nowhere to put it. Let callers optionally supply one at the top-right, leaving existing toolbars unchanged.

`BackToolbar` lays out a back `Image` and a title `Text` inside a full-width `Box`, and its parameters give callers no way to add anything to that `Box`. The comment on `titlePadding` says both ends of the title are padded by `dimen_48` to keep it centred, so the right end is already a blank area as wide as the icon. A screen that wants a control there has to overlay the toolbar from outside and repeat that dimension.

I add a nullable composable parameter, `trailingContent`, and render it in a small `Box` aligned to `Alignment.TopEnd` with size `titlePadding`. A second icon resource with its own click callback would mirror the back icon, but it would also need its own description and would rule out anything that is not a plain image. A composable slot leaves those choices to the caller. Fixing the slot's size matters because the title's padding does not grow with the content, so wider content would be laid out over the title.

The parameter goes last and defaults to null, so existing calls, including positional ones, keep compiling. I place the slot after the title so that it follows the title in composition order, which is probably also the order keyboard focus takes. The top alignment matches the `Alignment.TopStart` used for the back icon, so the two stay level if a long title makes the toolbar taller. The comment saying that only the image handles clicks also has to change, because supplied content may be clickable.

Taking `dimen_48` as 48dp, a 360dp wide toolbar has 264dp for the title, and its right 48dp is always empty today. With `trailingContent = null` that remains so, because no extra `Box` is composed. With a close icon passed in, the icon is centred in that 48dp square and the title keeps its 264dp. A test should pin down both cases, and also that tapping the supplied control does not call `onBack`.

@@ -58,7 +58,9 @@
     onBack: () -> Unit,
     textStyle: TextStyle = TextStyles.toolbarTitleTextStyle(),
     @DrawableRes icon: Int = app.resources4.R.drawable.ic_back_arrow,
-    requestFocus: Boolean = true
+    requestFocus: Boolean = true,
+    // Optional control for the top-right corner, limited to the size of the back icon.
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     // remember keeps one FocusRequester across recompositions, so FocusEffect and the title's
     // focusRequester modifier keep sharing the same instance.
@@ -70,14 +72,15 @@
     )
 
     // This uses the same dimension as the icon's size. Padding both ends by it keeps the title
-    // centred across the full width while keeping it out of the icon's slot on the left.
+    // centred across the full width while keeping it out of the icon's slot on the left and
+    // the trailingContent slot on the right.
     val titlePadding = dimensionResource(id = R.dimen.dimen_48)
 
     Box(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Only this image handles clicks. A tap on it calls onBack.
+        // The toolbar itself handles clicks only on this image. A tap on it calls onBack.
         Image(
             painter = painterResource(icon),
             contentDescription = contentDescription,
@@ -104,5 +107,17 @@
             overflow = TextOverflow.Ellipsis,
             style = textStyle
         )
+
+        // The slot is exactly as wide as the title's end padding, so it never covers the title.
+        if (trailingContent != null) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .size(titlePadding),
+                contentAlignment = Alignment.Center
+            ) {
+                trailingContent()
+            }
+        }
     }
 }
